The adapter works out the display name of each avatar category, including the empty fallback for missing data, but only hands it to the page itself. Code that labels the pager's tabs has to dig through the category response again and repeat the null handling. Let that code ask the adapter for the name of a given page, so that tab and page always agree. What pages receive must not change.

When getItem builds a page, it looks the category name up inline: it starts from an empty string, walks from the response to the list to the category at position to getName(), and puts the result in the bundle under the key from R.string.key_data. The result lives only in a local variable and the page's arguments, so the one place that knows how a page is named keeps the answer to itself. The host constructs this adapter and assigns both context and response to it, so it has the adapter at hand when it needs a label. Today it would still have to repeat the four null checks, and a forgotten one would mean a crash or a blank tab handled differently from its page.

I want one lookup with two readers. I move the walk into a public method, getCategoryName(int position), and let getItem put its return value in the bundle. Adding the method beside the inline block would be a smaller step, but then two copies of the fallback rule could drift apart, which is the very disagreement I want to rule out. Exposing the category model instead would push the null checks back onto the caller. I leave the id lookup inline, since a tab label has no use for it.

Take a response whose categories are named "Anime" and null. At present getItem(0) stores "Anime" and getItem(1) stores an empty string, and nothing outside the fragment arguments offers either value. With the method in place the bundles hold the same two strings, while getCategoryName(0) returns "Anime" and getCategoryName(1) returns an empty string. If response has not been assigned yet, the method returns an empty string, just as the inline code leaves name empty in that case.

An index outside the list deserves a decision. The present block calls categories.get(position) without a range check, so a bad index throws once there is a list. I keep that: a position beyond the pages is a caller's mistake, and an empty label would hide it. It also keeps getItem behaving as before for such input. The comment explaining why position stays in range moves along with the call it describes. The method reads this.response afresh on each call, so a label requested after the response is replaced follows the new data; a fragment created earlier keeps the arguments it was given.

The comment above the bundle call, about name and id falling back to an empty string, remains true and stays put. A test should pin down the fallbacks for a null response, null list, null category and null name, plus an ordinary name, and check that the string under the key_data key equals getCategoryName for the same position. Tab setup code probably still derives its own labels, and moving it over can follow separately.

@@ -83,23 +83,7 @@
         String nameKey = ResourceUtils.getString(context, R.string.key_data);
         // Name and id fall back to an empty string when the response, the list, the category or
         // the field is null, so both keys are always written.
-        String name = "";
-        if (categoryResponse != null) {
-            List<AiAvatarCategoryResponse.AiAvatarCategoryModel> categories = categoryResponse.getData();
-            if (categories != null) {
-                // position indexes the same list that getItemCount sized, so it stays in range as
-                // long as response does not change between the two calls.
-                AiAvatarCategoryResponse.AiAvatarCategoryModel category = (AiAvatarCategoryResponse.AiAvatarCategoryModel) categories.get(position);
-                if (category != null) {
-                    String categoryName = category.getName();
-                    if (categoryName != null) {
-                        name = categoryName;
-                    }
-                }
-            }
-        }
-
-        bundle.putString(nameKey, name);
+        bundle.putString(nameKey, getCategoryName(position));
         String categoryIdKey = ResourceUtils.getString(context, R.string.key_category_id);
         String categoryId = "";
         if (categoryResponse != null) {
@@ -121,4 +105,26 @@
         Fragment result = fragment;
         return result;
     }
+
+    // Name of the category on the given page, for example for its tab label. getItem passes the
+    // same value to the page. Empty when the response, the list, the category or the name is null.
+    public final String getCategoryName(int position) {
+        AiAvatarCategoryResponse categoryResponse = this.response;
+        if (categoryResponse != null) {
+            List<AiAvatarCategoryResponse.AiAvatarCategoryModel> categories = categoryResponse.getData();
+            if (categories != null) {
+                // position indexes the same list that getItemCount sized, so it stays in range as
+                // long as response does not change between the two calls.
+                AiAvatarCategoryResponse.AiAvatarCategoryModel category = categories.get(position);
+                if (category != null) {
+                    String categoryName = category.getName();
+                    if (categoryName != null) {
+                        return categoryName;
+                    }
+                }
+            }
+        }
+
+        return "";
+    }
 }
